When an image record is cloned, the duplicate's link back to the earlier image can be wrong. If the source has no local id yet, the link is lost even when the source knows an older image. If both records carry the same local id, the record names itself as its own predecessor. The link should always name a different, known image, or be empty when there is none.

At its end, cloneTo assigns the source's localImageId straight to the duplicate's oldLocalImageId, whatever that value is. The Javadoc on the field promises the same. This is right when the source has an id and the duplicate is a different row, but nothing checks either condition. Both ids are boxed, so a source that has not been stored yet holds null, and nothing stops a caller from passing a duplicate that already has the source's id, or even the source itself.

The two failures differ. With an unstored source, null overwrites the duplicate's link, although the source may hold an oldLocalImageId of its own that names the last stored image. With equal ids, the record ends up pointing at itself. Any code that uses the link to retire or replace the earlier image would then probably act on the current one; I still have to check what reads it. CaptureManager creates a new record through the database helper and then clones the old one into it, so the duplicate probably has its own id by that time and the common path is sound.

I want the choice of predecessor made where the link is set, not in each caller. The nearest usable id is the source's localImageId, and the next is the source's oldLocalImageId. Each one counts only if it is set and differs from the duplicate's localImageId. If neither qualifies, the link is null. Throwing on equal ids would be harsher than needed, since the rest of the copy is still meaningful. Skipping the assignment is no better, because a reused duplicate could keep a stale link from an earlier clone. The check goes into a small private method, so cloneTo keeps its signature and its plain run of assignments.

Take a source with localImageId 7 and oldLocalImageId 3. Cloned into a record with id 8, it gives 7 both now and afterwards. Cloned into a record with id 7, it gives 7 today, a self-link, and 3 afterwards. Take next a source with a null localImageId and oldLocalImageId 3, cloned into id 8: today the result is null, afterwards it is 3. If that duplicate has id 3, the fallback would itself be a self-link, so the result stays null. A duplicate with no id of its own matches nothing and takes the source's id as it does today.

The comparison has to use equals, since == on two Long objects compares references and can miss equal ids. Calling it on the candidate, after the null check, also keeps a null id on the duplicate harmless. When a record is cloned into itself, the old link is read before it is assigned, so a valid older link survives. The field's Javadoc and the comment in cloneTo need to describe the new rule. Tests should pin down the five cases above, plus a source with neither id, which must clear a link the duplicate already held, and should use ids above 127 so that a reference comparison cannot pass by accident.

@@ -50,7 +50,9 @@
    public String captureSessionId;
 
    /**
-    * Filled by cloneTo with the source record's localImageId.
+    * Filled by cloneTo with the source record's localImageId. If the source has none, or shares its
+    * id with this record, the source's own oldLocalImageId is used instead. Null when no earlier
+    * image is known; cloneTo never sets it to this record's own localImageId.
     */
    public Long oldLocalImageId;
    public Bitmap bitmap;
@@ -85,8 +87,31 @@
       dup.shouldFlip = shouldFlip;
       dup.shouldMirror = shouldMirror;
 
-      // The source's id becomes the duplicate's oldLocalImageId, linking it back; the duplicate's
-      // own localImageId is left as it was.
-      dup.oldLocalImageId = localImageId;
+      // Link the duplicate back to the image it follows; the duplicate's own localImageId is left
+      // as it was.
+      dup.oldLocalImageId = findPredecessorIdFor (dup);
+   }
+
+   /**
+    * Picks the id of the most recent image that the duplicate follows: this record's own id, or
+    * else the id of the image this record followed. Returns null if neither can be used.
+    */
+   private Long findPredecessorIdFor (ImageRecord dup)
+   {
+      if (isPredecessorId (localImageId, dup))
+      {
+         return localImageId;
+      }
+      if (isPredecessorId (oldLocalImageId, dup))
+      {
+         return oldLocalImageId;
+      }
+      return null;
+   }
+
+   private static boolean isPredecessorId (Long candidateId, ImageRecord dup)
+   {
+      // A record must not be linked to itself.
+      return candidateId != null && !candidateId.equals (dup.localImageId);
    }
 }
